The destination options screen always offers Extend, Midpoint and Replace unless three destinations already exist. When the route has no destination yet, Midpoint and Replace have no last slot to act on, but they are still shown and their voice phrases are still accepted. Tapping or saying either one asks the target manager to work on slot -1. With an empty route, the screen should offer only the action that makes sense, adding the position as the first destination. A stray tap or command for the other two should get the same hint a hidden button gives, not a broken route.

Today the screen chooses its options from a single test, isArriveMaxDest, which is true once NaviKing.targetManager.GetDestCount() reaches 3. At the limit, Extend and Midpoint become INVISIBLE and only the replace-only phrases are registered. Below the limit all three buttons are visible and all three phrase sets are registered. That covers every count from 0 to 2 in the same way, even though 0 is a different case.

The Replace listener calls targetMgr.SetDest(targetMgr.GetDestCount() - 1, mPos). The Midpoint listener calls targetMgr.InsertDest(targetMgr.GetDestCount() - 1, mPos). Both assume there is a last slot. With two destinations, Replace overwrites index 1 and Midpoint inserts at index 1. With one destination, Replace overwrites index 0 and Midpoint inserts before it at index 0. Both are meaningful. With zero destinations, both calls receive -1. The target manager probably either throws or writes to a bad position, and in the second case GoNavi then runs on that result. An empty route is a real state in this program, because the voice main and voice list screens test GetNaviTargetCount() == 0 for their own logic.

The fix I want mirrors the existing limit case at the other end of the range. I will add a private isDestEmpty helper next to isArriveMaxDest. It reads the same global count and returns true when the count is zero or less. The onEnter visibility block gets a middle branch for that case: Extend stays VISIBLE, while Replace and Midpoint become INVISIBLE. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the max case: the remaining button keeps its place in the layout. The comment above the block will describe both special cases.

Voice mode needs the same treatment, or the hidden buttons could still be reached by voice. In setCommand I will restructure the condition into three branches. At the limit only vrNaviReplaceOnly is registered, as REPLACE. With an empty route only vrNaviExtend is registered, as NAVI_EXTEND. Otherwise the three sets are registered in their current order: extend, midpoint, replace. Because the midpoint and replace phrases are never registered on an empty route, the recognizer cannot return those types there. The VrSDKHandler switch and executeAction need no change.

The listeners themselves also need a guard. The count lives in a global TargetManager, so it can change between onEnter and a tap. A voice command also reaches these listeners through executeAction, which calls getOnClickListener().onClick directly. So I will make the Replace and Midpoint visibility checks also require !isDestEmpty(). When the route is empty at the moment of the click, the listener falls to the existing else branch and calls showNoResultHint(activity). That is exactly what a hidden button does today. This reuses established behaviour instead of inventing a new message, and no new string resource is needed.

I considered an alternative: when the route is empty, quietly turn Replace or Midpoint into an AddDest, so any button "works". I reject it. It would make three differently labelled buttons do the same thing, and it hides from the user that the screen is showing choices that do not apply. Hiding the options matches how the screen already treats the three-destination limit. I also considered clamping the index to 0. For InsertDest(0) on an empty list that might be harmless, but SetDest(0) on an empty list would still address a slot that does not exist.

Some things I deliberately leave alone. The Extend listener, the start-up prompt and getStartUpWaveFile stay as they are. On an empty route isArriveMaxDest is false, so with wave TTS enabled the insert-goal prompt still plays. That is the same prompt the one- and two-destination cases use, and I have no other clip to choose. The header, footers and the voice-group visibility are unaffected. The static GetNaviTargetCount accessor keeps its signature and result, so the voice screens that call it see nothing different. Callers that use setPosition and setVoiceUI before entering the screen also behave as before.

Two examples. With a count of 0 today, all three buttons show. A Replace tap calls SetDest(-1, mPos) and then GoNavi, and saying a midpoint phrase leads, after the confirmation clip, to InsertDest(-1, mPos). Afterwards only Extend shows and only the extend phrases are registered. If the route becomes empty after entry, a Replace tap lands in showNoResultHint. With a count of 2, nothing changes: all three buttons show, Replace calls SetDest(1, mPos) and Midpoint calls InsertDest(1, mPos). With a count of 3, the max branch is taken first, exactly as now.

The order of the checks matters only in principle. isArriveMaxDest is tested first, so a count of 3 or more never reaches the empty branch. A count at or below zero cannot satisfy both tests. isDestEmpty uses <= 0 rather than == 0, so a negative count, should the manager ever report one, is treated as empty rather than producing an even more negative index.

A test should pin down four things. With zero destinations, entering in button mode leaves only Extend visible, and entering in voice mode registers only the extend phrases plus the shared commands. With zero destinations at click time, the Replace and Midpoint listeners never call SetDest or InsertDest and instead show the no-result hint. With one or two destinations, the index passed is still count - 1. With three destinations, the existing replace-only layout and phrase set are untouched.

@@ -166,7 +166,9 @@
 				
 				bBtnPressed = true;
 				
-				if (mBtnReplace.getVisibility() == View.VISIBLE){
+				// An empty route has no last slot to overwrite, so it gets the same hint as a
+				// hidden button instead of writing to index -1.
+				if (mBtnReplace.getVisibility() == View.VISIBLE && !isDestEmpty()){
 					
 					if(mPos != null){
 						// The index is the last slot. With 3 destinations, GetDestCount() - 1 = 2,
@@ -191,7 +193,9 @@
 				
 				bBtnPressed = true;
 				
-				if (mBtnMidpoint.getVisibility() == View.VISIBLE){
+				// An empty route has no last slot to insert before, so it gets the same hint as a
+				// hidden button instead of inserting at index -1.
+				if (mBtnMidpoint.getVisibility() == View.VISIBLE && !isDestEmpty()){
 					
 					if(mPos != null){
 						
@@ -257,11 +261,16 @@
 		mFooter.setVisibility(mIsVoice ? View.GONE : View.VISIBLE);	
 		mFooterVoice.setVisibility(mIsVoice ? View.VISIBLE : View.GONE);	
 		
-		// At 3 or more destinations only Replace stays visible. INVISIBLE keeps the hidden
-		// buttons' layout space, so Replace does not shift position.
+		// At 3 or more destinations only Replace stays visible, and with no destination yet only
+		// Extend does. INVISIBLE keeps the hidden buttons' layout space, so the remaining button
+		// does not shift position.
 		if (isArriveMaxDest()){
 			mBtnExtend.setVisibility(View.INVISIBLE);
 			mBtnReplace.setVisibility(View.VISIBLE);
+			mBtnMidpoint.setVisibility(View.INVISIBLE);
+		}else if (isDestEmpty()){
+			mBtnExtend.setVisibility(View.VISIBLE);
+			mBtnReplace.setVisibility(View.INVISIBLE);
 			mBtnMidpoint.setVisibility(View.INVISIBLE);
 		}else{
 			mBtnExtend.setVisibility(View.VISIBLE);
@@ -331,13 +340,16 @@
 		addToCommand(mVrSdk, VRUtils.vrJoke, VRUtils.VR_CMD_TYPE_JOKE);	
 		
 		// At the limit only the replace-only phrases are registered, mapped to the same REPLACE
-		// type, so extend and midpoint phrases cannot be recognized.
-		if(!isArriveMaxDest()){		
+		// type, so extend and midpoint phrases cannot be recognized. With no destination yet only
+		// the extend phrases are registered, since there is no last slot to replace or insert at.
+		if(isArriveMaxDest()){
+			addToCommand(mVrSdk, VRUtils.vrNaviReplaceOnly, VRUtils.VR_CMD_TYPE_NAVI_REPLACE);
+		}else if(isDestEmpty()){
+			addToCommand(mVrSdk, VRUtils.vrNaviExtend, VRUtils.VR_CMD_TYPE_NAVI_EXTEND);
+		}else{
 			addToCommand(mVrSdk, VRUtils.vrNaviExtend, VRUtils.VR_CMD_TYPE_NAVI_EXTEND);
 			addToCommand(mVrSdk, VRUtils.vrNaviMidPoint, VRUtils.VR_CMD_TYPE_NAVI_MIDPOINT);
 			addToCommand(mVrSdk, VRUtils.vrNaviReplace, VRUtils.VR_CMD_TYPE_NAVI_REPLACE);
-		}else{
-			addToCommand(mVrSdk, VRUtils.vrNaviReplaceOnly, VRUtils.VR_CMD_TYPE_NAVI_REPLACE);
 		}
 		
 		// The back-to-navigation phrase is added when g_NaviGuide is set, g_NaviStatus equals 0,
@@ -480,6 +492,14 @@
 	private boolean isArriveMaxDest(){		
 		return NaviKing.targetManager.GetDestCount() >=3;
 	}	
+	
+	/**
+	 * True when the route has no destination yet. For example, a count of 0 gives true and hides
+	 * Replace and Midpoint, because GetDestCount() - 1 would be -1.
+	 */
+	private boolean isDestEmpty(){
+		return NaviKing.targetManager.GetDestCount() <= 0;
+	}
 	
 	/**
 	 * A static accessor that reads the same global TargetManager count without needing a screen
